The builder gives callers no say in where an image comes from. It always starts by asking the user to pick a source, then silently reuses that answer on every later start of the same builder. It also never tells the caller what was picked, or that the user backed out. Callers should be able to fix the source up front, to have the user asked on every start, and to learn the outcome of the chooser, including a dismissal. Code that uses none of this must behave exactly as it does today.

The source of an image is governed by `imageProvider`, a private field that starts as `ImageProvider.BOTH`. `startForResult` compares it with `BOTH` and either shows the chooser or opens the picker activity directly. The direct branch is useful, but a caller has no way to reach it on a first start, because the builder offers no option that changes the field. The only thing that moves it away from `BOTH` is the user's answer in the chooser.

That answer is written into the same `imageProvider` field. From then on the builder cannot tell a source the caller wanted from a source the user happened to pick once. A screen that keeps one builder and starts it twice asks the first time and never again, and the caller has no means of bringing the chooser back.

The third gap is `resultCallback`. The field exists and `onResult` invokes it, but it is private, it starts as null and nothing offers to set it, so the call never does anything. Even if it were set, its type takes a non-null `ImageProvider` and the null result skips it. A user who closes the chooser therefore leaves the calling screen with no signal at all: no activity starts, so no activity result can be expected either.

These three gaps are one need, which is control over the source step, so I handle them together. I add `setImageProvider` to fix the source, `setRememberChoice` to decide whether an answer outlives its start, and `setProviderCallback` to report what the chooser returned. They are written with `apply` like the other setters, so they chain in the same way.

The smallest approach would be a setter that writes `imageProvider` and nothing more. Passing `BOTH` before each start would then bring the chooser back, but every caller would have to remember to do that. It would also leave the two meanings mixed in one field. Asking on every start could not be switched on safely, because resetting the field to `BOTH` might wipe out a source that the caller had fixed.

So I keep the user's answer in its own field, `chosenProvider`, which is null until there is one. `imageProvider` then holds only what the caller asked for. `startForResult` takes `chosenProvider ?: imageProvider` and compares that value with `BOTH`. Forgetting an answer simply means setting `chosenProvider` to null, and the caller's own setting shows through again.

Once the answer may go unstored, the launch can no longer read the source from a field. If `rememberChoice` is false and the user picks the camera, `imageProvider` is still `BOTH`, and `buildExtras` would send `BOTH` to `ImagePickerActivity`. For that reason `startPickerActivity` and `buildExtras` now take the provider as a parameter, and the value under `extra.image_provider` is the one that this start has settled on. The key and the type of the value stay as they are, which matters because the activity reads them by name.

Take a builder with no source options, where the user picks the camera, and start it twice. Under the present lines the first start shows the chooser and sets `imageProvider` to the camera value, and the second start finds a value other than `BOTH` and opens the picker directly. Under the new lines `imageProvider` stays `BOTH`, `chosenProvider` becomes the camera value, and the second start resolves to the camera and skips the chooser as well. The outcome is the same because `rememberChoice` defaults to true.

Now take the same two starts after `setRememberChoice(false)`. The first start shows the chooser, sends the camera value in the extras and leaves `chosenProvider` null. The second start resolves to `BOTH` again and shows the chooser again. With `setImageProvider` given the camera value instead, the very first start resolves to the camera and no chooser appears, which the present lines cannot do for any caller.

For the callback I keep the function type that the field already has and only make its argument nullable, so null means that the user left without choosing. I considered accepting a `ProviderListener` instead, since the chooser code already implements one. That would make the chooser's own interface part of the builder's public surface, and I would rather keep it an internal detail. A Java caller has to return `Unit.INSTANCE` from its lambda, which is a small price.

The order inside `onResult` needs care. The answer is stored first, then the callback runs, and the picker starts last, which matches the present order. Because the extras are built after the callback returns, a caller can still adjust other options for the reported source, for example a different maximum size for camera images, and they reach that same launch. Storing before the callback also means that a callback which calls `setRememberChoice(false)` really does clear the answer, while the current launch carries on with the provider it was given.

The callback reports the chooser only. When the source is fixed or remembered there is no question and hence no outcome, and the caller either set the source itself or was already told about it. I state this in the comment on the setter, because someone might otherwise expect a call on every start. Similarly, `setImageProvider` drops a remembered answer, since an explicit request from the caller should win over an older choice by the user, and passing `BOTH` then means asking afresh.

Existing callers chain options such as `setCropAspect`, `setSaveDirectory` and `setMaxSizeKb` and finish with `start()`, without mentioning a source. They keep compiling, since no public signature changes, and they keep the chooser on the first start and the reuse afterwards. A dismissed chooser still starts nothing for them, because the null check still guards the launch and an unset callback is skipped.

Tests should pin the default first: two starts show one chooser, and both launches carry the picked source. Next come a fixed source that never shows the chooser, `setRememberChoice(false)` showing it on each start with the picked source in the extras rather than `BOTH`, and a fixed source that survives `setRememberChoice(false)`. For the callback, one case should receive the picked source before the launch, and another should receive null with no launch following. A final case should call `setImageProvider(ImageProvider.BOTH)` after a remembered answer and expect the chooser to return.

@@ -12,6 +12,9 @@
 /**
  * Builder gathers the options and sends them as extras to ImagePickerActivity. Zero values are
  * sent unchanged.
+ *
+ * The user is asked for the image source in a chooser, unless the builder was given a single source
+ * or still keeps the one that the user picked on an earlier start.
  */
 abstract class ImagePicker {
     class Builder(private val activity: Activity) {
@@ -24,8 +27,13 @@
         private var cropEnabled: Boolean = false
         private var mimeTypes = arrayOf<String>()
         private var fragment: Fragment? = null
-        private var resultCallback: ((ImageProvider) -> Unit)? = null
+        private var resultCallback: ((ImageProvider?) -> Unit)? = null
+        // The source that the caller asked for. BOTH leaves the decision to the user.
         private var imageProvider: ImageProvider = ImageProvider.BOTH
+        // The source that the user picked. It is kept apart from imageProvider, so it can be
+        // forgotten without losing what the caller asked for.
+        private var chosenProvider: ImageProvider? = null
+        private var rememberChoice = true
         private var saveDirectory: String? = null
 
         /**
@@ -78,6 +86,47 @@
         fun setSaveDirectory(path: String) = apply {
             saveDirectory = path
         }
+
+        /**
+         * Sets the source of the image.
+         *
+         * With a single source the chooser is skipped. With ImageProvider.BOTH, which is the
+         * default, the user picks the source in the chooser. A choice that the user made on an
+         * earlier start is forgotten.
+         *
+         * @param provider source to be used by the following starts
+         */
+        fun setImageProvider(provider: ImageProvider) = apply {
+            imageProvider = provider
+            chosenProvider = null
+        }
+
+        /**
+         * Sets whether the source picked by the user is reused by later starts of this builder.
+         *
+         * It is reused by default. Passing false shows the chooser on every start and forgets a
+         * choice made earlier. A single source set with setImageProvider stays in place.
+         *
+         * @param remember true to reuse the choice, false to ask every time
+         */
+        fun setRememberChoice(remember: Boolean) = apply {
+            rememberChoice = remember
+            if (!remember)
+                chosenProvider = null
+        }
+
+        /**
+         * Sets a callback for the outcome of the source chooser.
+         *
+         * It gets the picked source just before the picker opens, so options changed in the
+         * callback still apply to that start. It gets null if the user left the chooser without
+         * a choice. It is not called when the chooser is skipped.
+         *
+         * @param callback receives the picked source or null
+         */
+        fun setProviderCallback(callback: (ImageProvider?) -> Unit) = apply {
+            resultCallback = callback
+        }
         /**
          * Start Image Picker Activity instance with the default request code
          */
@@ -88,18 +137,20 @@
          * @param requestCode Request code to be used for startActivityForResult
          */
         fun startForResult(requestCode: Int) {
+            // A remembered choice of the user answers the question that BOTH would ask again.
+            val provider = chosenProvider ?: imageProvider
             // With BOTH, the user first picks a source, and the activity starts only once a choice
             // is made.
-            if (imageProvider == ImageProvider.BOTH)
+            if (provider == ImageProvider.BOTH)
                 showProviderChooser(requestCode)
             else
-                startPickerActivity(requestCode)
-        }
-        private fun buildExtras(): Bundle {
+                startPickerActivity(provider, requestCode)
+        }
+        private fun buildExtras(provider: ImageProvider): Bundle {
             val extra = Bundle()
             // These keys must match what ImagePickerActivity reads. saveDirectory may be null and
             // is put as null.
-            extra.putSerializable("extra.image_provider", imageProvider)
+            extra.putSerializable("extra.image_provider", provider)
             extra.putStringArray("extra.mime_types", mimeTypes)
             extra.putBoolean("extra.crop", cropEnabled)
             extra.putFloat("extra.crop_x", cropX)
@@ -116,15 +167,18 @@
 
                 object : ProviderListener<ImageProvider> {
                     override fun onResult(provider: ImageProvider?) {
-                        // A null result starts nothing and skips resultCallback.
+                        // Unless told otherwise, the builder keeps the choice, so a later start on
+                        // the same builder skips the chooser.
+                        if (provider != null && rememberChoice)
+                            chosenProvider = provider
+
+                        // The callback also hears about a null result, which starts nothing.
+                        resultCallback?.invoke(provider)
+
                         if (provider != null) {
-                            // The choice is kept in the builder, so a later start on the same
-                            // builder skips the chooser.
-                            imageProvider = provider
-                            resultCallback?.invoke(imageProvider)
                             // requestCode is captured here, so the delayed launch reports under
                             // the same code.
-                            startPickerActivity(requestCode)
+                            startPickerActivity(provider, requestCode)
                         }
                     }
                 },
@@ -132,9 +186,9 @@
             )
 
         }
-        private fun startPickerActivity(requestCode: Int) {
+        private fun startPickerActivity(provider: ImageProvider, requestCode: Int) {
             val intent = Intent(activity, ImagePickerActivity::class.java)
-            intent.putExtras(buildExtras())
+            intent.putExtras(buildExtras(provider))
 
             // Calling startActivityForResult on support Fragment
             if (fragment != null) {
